The task tab tests wait for the timed red packet in two different ways. One test works out the wait from the saved due time. The other hard-codes a 61-second idle that only matches because it stored a due time exactly one minute ahead. The saved-time key is also spelled out three times. Both tests should wait for the packet the same way, driven by the saved due time, so that changing one test's offset cannot silently break the wait.

Two tests wait for the timed red packet. The countdown test reads "timed_box_next_time" from SharedPrefs, parses it with DateUtils.parseDateTime and idles from the current time to one second past it. It then expects an AwardCoinDarkDialog through next. The test for a saved time stores its own due time, one minute ahead, under the same literal key and checks that opening the tab keeps it. It then calls idleFor(61000). That number is the 60000 from the line above plus the same one-second margin, written out by hand. If someone moves the stored time to two minutes, or the margin changes, the two tests drift apart. The hard-coded wait then fails for a reason that has nothing to do with the behaviour under test.

I want one private static helper that both tests use. It reads the saved due time, idles until one second after it and returns the packet dialog. I also want one constant for the key. The helper can call next directly because PunchTaskRun is statically imported. I am not changing the countdown test's long idleFor(86400000L) after close. That wait only has to get through a day of timers with the screen gone, not show a packet, so the helper does not fit it. I am also leaving the sign-in test alone. Its watch-and-double sequence looks like the packet's, but the amounts it checks differ, and a shared helper there would hide what each assertion means.

Every check stays. The saved-time test still asserts the stored string equals `due` after openTaskList. It still requires an AwardCoinDarkDialog to appear. The only difference is that the wait now comes from the saved value rather than a literal. The key goes into a constant placed next to the helper at the end of the class, so the value written and the value read can no longer be spelled differently. The comments that describe the wait move into the helper's doc comment. The saved-time test's remark that the packet shows "after 61 s" would become false, so I reword it to say the packet shows once the stored time has passed.

Take an example with a clock at T. The saved-time test stores T + 60000 formatted as a date-time. Today it idles exactly 61000 ms no matter what the string parses back to. With the helper it idles parse(format(T + 60000)) − T + 1000. If the format keeps whole seconds, which is probably so, that comes out between 60000 and 61000 ms. Either way the wait runs one second past the time the screen itself will read from the same key, so it is at least as tight as before. In the countdown test the computation is the one already there, so a due time of T + 300000 still idles 301000 ms.

A later test should be able to store any offset, not only one minute, and still reach the packet through the same helper. Keeping the wait tied to the saved value is what makes that possible.

@@ -71,9 +71,7 @@
         // Saved so the test can show that doubling the packet leaves the sign-in status as it was.
         int signIn = SharedPrefs.getInt("sp_sign_in_status", -1);
         int level = UserInfoStore.getCoin();
-        // Idles from now until the saved due time, plus 1 s of margin.
-        idleFor(DateUtils.parseDateTime(SharedPrefs.getString("timed_box_next_time", "")).getTime() - System.currentTimeMillis() + 1000);
-        AwardCoinDarkDialog packet = next(AwardCoinDarkDialog.class);
+        AwardCoinDarkDialog packet = nextTimedPacket();
         assertEquals(level + packet.coins, UserInfoStore.getCoin());
 
         watch(packet);
@@ -91,12 +89,24 @@
     @Test
     public void aSavedTimedRedPacketTimeIsKeptWhenTheTabOpens() {
         // A due time one minute ahead, stored before the tab opens, must survive the opening; the
-        // packet then shows after 61 s.
+        // packet then shows once that stored time has passed.
         String due = DateUtils.formatDateTime(new Date(System.currentTimeMillis() + 60000));
-        SharedPrefs.putString("timed_box_next_time", due);
+        SharedPrefs.putString(TIMED_BOX_NEXT_TIME, due);
         openTaskList();
-        assertEquals(due, SharedPrefs.getString("timed_box_next_time", ""));
-        idleFor(61000);
-        next(AwardCoinDarkDialog.class);
+        assertEquals(due, SharedPrefs.getString(TIMED_BOX_NEXT_TIME, ""));
+        nextTimedPacket();
+    }
+
+    /** The SharedPrefs key holding the timed red packet's next due time. */
+    private static final String TIMED_BOX_NEXT_TIME = "timed_box_next_time";
+
+    /**
+     * Idles from now until the saved timed red packet due time, plus 1 s of margin, and returns the
+     * packet dialog that shows then.
+     */
+    private static AwardCoinDarkDialog nextTimedPacket() {
+        long due = DateUtils.parseDateTime(SharedPrefs.getString(TIMED_BOX_NEXT_TIME, "")).getTime();
+        idleFor(due - System.currentTimeMillis() + 1000);
+        return next(AwardCoinDarkDialog.class);
     }
 }
